The archer's arrow always lowers the hit entity's counter by exactly one, and it does this without looking at the current value. An entity whose counter is already at zero gets -1 written back, a value that makes no sense for a count. The amount is also fixed, so one archer cannot fire arrows that strip more per hit. Each hit should lower the counter by an amount that can be set per projectile and that defaults to one. The counter must never go below zero, so current behaviour is kept wherever it was already sensible.

Today the hit hook, m_7761_, first runs the parent's hit effects. It then calls m_21317_ with whatever m_21234_ returns minus one. The subtraction is unconditional and has no lower bound. A value of 3 becomes 2, which is intended. A value of 0 becomes -1, and m_21317_ stores that as is. Nothing in this class stops the counter from going negative. A negative count is also not something the rest of the game is likely to expect from that counter, though I have not checked how other code reads it.

The second gap is that the step of one is hard-coded inside the hook. The archer builds these arrows through the constructor that takes a type, a LivingEntity and a Level. It has no way to ask for an arrow that removes more, or none at all, short of subclassing the projectile. That is heavy for what is a single number.

My plan is a per-instance int field, counterReduction, that starts at 1, with a public setter and getter. The hook reads the current value, subtracts the field, and clamps the result with Math.max(0, ...). Math is in the standard library, so nothing new needs importing. I only call m_21317_ when the clamped value actually differs from what was read. That way a hit with reduction 0, or a hit on an entity already at 0, does not write the counter back at all. The result is the same either way, and the write is simply skipped.

I want the setter to reject negative amounts with an IllegalArgumentException. Otherwise a negative reduction would let an arrow raise the counter, which contradicts the point of the value. I considered clamping negative input to zero quietly. A caller passing -2 almost certainly has a bug, though, and failing loudly is kinder. Zero stays allowed, because an arrow that deals damage but leaves the counter alone is a reasonable thing to want.

I am deliberately not adding a constructor overload for the amount. The existing constructors are referenced from the entity registration and from the archer's firing code. Keeping them unchanged means every existing call site keeps getting an arrow that removes exactly one. A caller that wants a different amount sets it after construction, before adding the arrow to the level. I am also not persisting the field through the save-data methods. That would add a new tag to saved entities, and I prefer not to extend the stored format for this. The consequence is that an arrow saved mid-flight and reloaded falls back to the default of one. The packet constructor still ignores the packet, so the client-side copy also carries the default. That is harmless as long as the hit hook only has a lasting effect on the server, which is probably the case for this hook but is worth confirming.

The class header comment currently says the arrow lowers one counter by one. That becomes false, so I am rewriting it to describe a configurable amount that defaults to one and is floored at zero. The example in the hook's comment changes too: 3 still becomes 2 under the default, and 0 now stays 0 instead of becoming -1.

Three examples, taken directly from the new lines. With the default reduction of 1 and a counter of 3, the old code writes 2 and the new code writes 2, so nothing changes for existing behaviour. With the default and a counter of 0, the old code writes -1, while the new code computes max(0, -1) = 0, sees that this equals the current value, and skips the write. With a reduction of 2 and a counter of 1, the result is max(0, -1) = 0, and 0 is written.

A test should pin down several things. A freshly built arrow reports a reduction of 1. Hitting an entity with a counter of 3 leaves 2. Hitting an entity at 0 leaves 0. A reduction of 2 against a counter of 1 leaves 0. Calling the setter with -1 throws and leaves the previous amount in place. The existing checks on m_7846_ and m_7941_ are untouched because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * An arrow projectile fired by BuddyArchersEntity that keeps AbstractArrow's flight and hit
  * handling. It uses Forge's spawn packet so clients can construct it. On each living entity it
- * hits, it lowers one counter by one. It returns an Items.f_42749_ stack both as its client-side
- * display item and from m_7941_.
+ * hits, it lowers one counter by a configurable amount (one unless changed), never taking it
+ * below zero. The amount is kept only on this instance and is not saved with the entity. It
+ * returns an Items.f_42749_ stack both as its client-side display item and from m_7941_.
  */
 package net.mcreator.kickthebuddy.entity;
 
@@ -26,6 +27,9 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BuddyArchersEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** How much each hit lowers the hit entity's counter; one unless changed. */
+	private int counterReduction = 1;
+
 	public BuddyArchersEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's data is ignored and the registered projectile type is used.
 		super(BuddymodModEntities.BUDDY_ARCHERS_PROJECTILE.get(), world);
@@ -43,6 +47,20 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Sets how much each hit lowers the hit entity's counter. Zero is allowed; negative amounts
+	 * are rejected so that a hit can never raise the counter.
+	 */
+	public void setCounterReduction(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Counter reduction must not be negative: " + amount);
+		this.counterReduction = amount;
+	}
+
+	public int getCounterReduction() {
+		return this.counterReduction;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -52,9 +70,13 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// After the normal hit effects, it reads m_21234_ from the hit entity and writes back one
-		// less through m_21317_; for example, 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// After the normal hit effects, it reads m_21234_ from the hit entity and writes back that
+		// value lowered by counterReduction through m_21317_, floored at zero; with the default
+		// amount, 3 becomes 2 and 0 stays 0. Nothing is written when the value would not change.
+		int current = livingEntity.m_21234_();
+		int reduced = Math.max(0, current - this.counterReduction);
+		if (reduced != current)
+			livingEntity.m_21317_(reduced);
 	}
 
 	@OnlyIn(Dist.CLIENT)
